The email addresses on the personal contact detail screen are display-only: tapping one does nothing, while tapping a phone number starts a call or a transfer. Users expect a tap on an address to open their mail app with that address filled in. This should not get in the way of the number-picker mode, and it must not crash on devices without a mail app.

The fragment wires only one list for taps. In onActivityCreated, `list_.setOnItemClickListener(this)` routes phone rows into onItemClick. `ldapEmailID_` gets an adapter but no listener, so its rows are inert. The email adapter can't even give the address back: `getItem` returns the row index, and unlike the phone adapter's `getPhoneNumberFromPosition` it has no accessor for its strings. So the gap has two parts. The list has no listener, and the adapter has no way to read an address for a row.

I could extend the existing onItemClick and branch on which AdapterView fired. That method is already a long chain of modes for numbers (mobility result, transfer message, direct call, call preference), and mixing email into it would make that chain harder to follow. A small anonymous listener set right next to the phone listener keeps the email behaviour separate. For the adapter, I'll mirror the phone adapter with a position-to-string getter that returns "" when there is nothing usable, so the caller can use the same `length() > 0` check that onItemClick uses for numbers.

To open the composer I'll use ACTION_SEND with type "message/rfc822" and the address in EXTRA_EMAIL, wrapped in `Intent.createChooser`. The chooser shows the system's "no app" message when nothing can handle it, instead of throwing. It also needs no new imports, since Intent is already imported. In mobility mode the screen acts as a number picker whose result is a phone number, so a tap on an email row there does nothing. Opening a mail app from inside a picker flow would be surprising.

Edge cases. When `position` is -1 as the fragment is created, the email adapter holds a null list and `getCount` is 0, so there are no rows to tap. The getter still guards against a null list and an out-of-range index, because `updateData(-1)` keeps old lists in the adapters and those could still be showing briefly. An entry that is null or only blanks should produce no intent, so the getter trims and treats null as "". The existing `updateList` keeps swapping list references, and the getter always reads the current one. No caller-facing API changes. Constructors, `getInstance`, `updateData` and phone taps behave as before.

Examples. For a contact whose email list is ["jo@example.org"], tapping row 0 today does nothing. With the change it opens a chooser for a mail composer addressed to jo@example.org. For an entry of "   ", the getter yields "" and nothing happens, both today and after. A test should show that a tap on an email row fires an ACTION_SEND chooser carrying the address. It should also show that the same tap with `isDeviceMobility_` true starts nothing and does not finish the activity.

@@ -174,6 +174,24 @@
             list_.setAdapter(ldapContactListAdapter);
         }
         list_.setOnItemClickListener(this);
+        // Tapping an email address opens a mail composer addressed to it. The chooser keeps a
+        // device without a mail app from failing. In mobility mode the screen only picks numbers,
+        // so email taps are ignored there.
+        ldapEmailID_.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                if (isDeviceMobility_ || ldapContactListEmailAdapter == null) {
+                    return;
+                }
+                String email = ldapContactListEmailAdapter.getEmailFromPosition(pos);
+                if (email.length() > 0) {
+                    Intent mailIntent = new Intent(Intent.ACTION_SEND);
+                    mailIntent.setType("message/rfc822");
+                    mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+                    startActivity(Intent.createChooser(mailIntent, null));
+                }
+            }
+        });
         mEditButton.setOnClickListener(this);
         clearButton_.setOnClickListener(this);
     }
@@ -467,5 +485,19 @@
             this.emailData_ = listData;
             super.notifyDataSetChanged();
         }
+
+        /**
+         * Returns the trimmed address at the row, or "" for a null or short list or a null entry.
+         */
+        public String getEmailFromPosition(int position) {
+            String email = "";
+            if (this.emailData_ != null && position >= 0 && position < this.emailData_.size()) {
+                String value = this.emailData_.get(position);
+                if (value != null) {
+                    email = value.trim();
+                }
+            }
+            return email;
+        }
     }
 }
